URLTranslator has grown the same small pieces of logic several times over, and they are scattered through its methods. The page charset is spelled out twice. Case-insensitive prefix tests are written out by hand in two places. The stream-reading loop and the quote handling for attribute values are inlined in the middle of the rewriting loop. The default-port test is written as a negated pair that is hard to read.

Please tidy the class so that each of these pieces exists once and the main methods read as a short outline. Every translated page, header and link must stay exactly as it is today.

The class does three things. It reads a whole response body, rewrites the link attributes in it, and turns single URLs into URLs that go through the gateway. Today `translate` does all of its work inline. It has its own 2048-byte read loop into a `ByteArrayOutputStream`. It names the charset "ISO-8859-1" once when decoding and again when encoding. Inside the `Matcher` loop it peels an optional leading and trailing quote off the attribute value before it calls `translateURL`. The result is that the one interesting line, the `appendReplacement` call, is buried among bookkeeping.

`translateURL` has the same problem in a different form. It lower-cases the URL and then tests `javascript:`, `mailto:`, `#` and the gateway prefix with a hand-written chain of `startsWith` calls. Later it lower-cases the resolved URL again and writes a second chain for `http://` and `https://`. Both chains ask one question, "does this string start with any of these, ignoring case?", but each writes it out its own way. The `#` test even uses `url` instead of `lower`. That makes no difference, but it is the kind of drift that duplication invites.

`gatewayPrefix` decides whether to append the port with `!(port.equals("443") && protocol.equals("https")) && !(port.equals("80") && protocol.equals("http"))`. By De Morgan this is "not a default port", and that is how it should read.

My plan is to give each piece one home. The charset becomes a constant. The reading loop becomes `readAll`, which returns the bytes. The quote handling becomes `translateValue`, which returns the value translated with its quotes put back. The two prefix chains become one `startsWithAny` helper, fed by two small arrays: the untouched prefixes and the web schemes. The port test becomes `isDefaultPort`.

I considered a single `isPassThrough` method that would hard-code the four cases. I rejected it because the web-scheme test would still need its own copy. One general prefix helper serves both places.

Behaviour has to stay identical, so I checked each piece. The read loop keeps its `> 0` condition and its 2048-byte buffer. It still leaves the stream open, as the code does today. `bytes.toString("ISO-8859-1")` and `new String(bytes.toByteArray(), "ISO-8859-1")` decode the same bytes to the same string. The `UnsupportedEncodingException` that the constructor can throw is an `IOException`, so the existing catch still logs "URLTranslator: cannot read content" and returns null. `translateValue` keeps the exact test `startsWith("\"") || startsWith("'")` and the same `substring(1, length - 1)`. Because the `LINK` pattern only lets a quoted value through with its matching closing quote, that still strips exactly one character from each end.

In the passthrough test, `startsWithAny` lower-cases both the URL and each candidate. For the literal prefixes that is a no-op on the candidate. For the gateway prefix it reproduces `prefix.toLowerCase()`. For `#` it does not matter whether `url` or its lower-cased form is tested, because the first character stays `#`.

Take the value `"MAILTO:a@b"` with double quotes. Today the quote is split off, the lower-cased `mailto:a@b` matches, and the attribute comes back as `"MAILTO:a@b"`. After the change `translateValue` splits the same quote, `startsWithAny` matches `mailto:`, and the output is the same. Take an unquoted `page.html` on a request for `http://host:80/dir/index.html` with EProxyProtocol `https` and EProxyPort `443`. Today it resolves to `http://host:80/dir/page.html`, which starts with `http://`, so it becomes `https://<gateway host>/` + that URL, plus the scheme segment when the request carries an embedded URL. The new code computes the same `abs`, and `startsWithAny(abs, WEB_SCHEMES)` is true. `isDefaultPort("https", "443")` is true, so the port is still left out. If EProxyPort were `8443`, both versions would append `:8443`.

Nothing outside the class changes. `translateURL` keeps its public signature and return values. Session still calls it with `hasPrefix` set for `Location` and `Content-Location` headers. `TranslationFactory` still constructs the class with the default constructor. The new members are all private, and the imports stay as they are. The class comment does not describe any of the restructured internals, so it stays true.

The tests worth pinning down are the boundaries. A single-quoted value keeps its single quotes. Upper-case `JAVASCRIPT:` and `HTTPS://` URLs go through the same branches as before. A URL that already starts with the gateway prefix in a different case is left alone. A `#fragment` is left alone. The four protocol and port combinations decide whether `:port` appears, including `http` with `443`, which must still show the port. A body with no links comes back byte for byte, including characters above 0x7F, which checks that the charset round trip is unchanged.

@@ -27,34 +27,31 @@
 	"(?i)(\\s(?:href|src|action|background|codebase)\\s*=\\s*)"
 	+ "(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)");
 
+    /** Page content is handled byte for byte in this charset. */
+    private static final String CHARSET = "ISO-8859-1";
+
+    /** URLs starting with one of these are left as they are. */
+    private static final String[] UNTOUCHED = {"javascript:", "mailto:", "#"};
+
+    /** Only absolute URLs with one of these schemes are routed. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public BufferedInputStream translate(Response resp, Request req) {
 	InputStream in = resp.getContentStream();
 	if (in == null) {
 	    return null;
 	}
 	try {
-	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	    byte[] buf = new byte[2048];
-	    int n;
-	    while ((n = in.read(buf)) > 0) {
-		bytes.write(buf, 0, n);
-	    }
-	    String html = bytes.toString("ISO-8859-1");
+	    String html = new String(readAll(in), CHARSET);
 	    StringBuffer sb = new StringBuffer();
 	    Matcher m = LINK.matcher(html);
 	    while (m.find()) {
-		String value = m.group(2);
-		String quote = "";
-		if (value.startsWith("\"") || value.startsWith("'")) {
-		    quote = value.substring(0, 1);
-		    value = value.substring(1, value.length() - 1);
-		}
 		m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)
-		    + quote + translateURL(value, resp, req, false, false) + quote));
+		    + translateValue(m.group(2), resp, req)));
 	    }
 	    m.appendTail(sb);
 	    return new BufferedInputStream(new ByteArrayInputStream(
-		sb.toString().getBytes("ISO-8859-1")));
+		sb.toString().getBytes(CHARSET)));
 	} catch (IOException e) {
 	    GWDebug.debug.message("URLTranslator: cannot read content", e);
 	    return null;
@@ -71,9 +68,8 @@
 	    url = url.substring(url.indexOf(':') + 1).trim();
 	}
 	String prefix = gatewayPrefix(req);
-	String lower = url.toLowerCase();
-	if (lower.startsWith("javascript:") || lower.startsWith("mailto:")
-	    || url.startsWith("#") || lower.startsWith(prefix.toLowerCase())) {
+	if (startsWithAny(url, UNTOUCHED)
+	    || startsWithAny(url, new String[] {prefix})) {
 	    return url;
 	}
 	try {
@@ -82,8 +78,7 @@
 		abs = new URL(new URL(req.getProtocol() + "://" + req.getHost()
 		    + ":" + req.getPort() + req.getObject()), url).toString();
 	    }
-	    lower = abs.toLowerCase();
-	    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+	    if (startsWithAny(abs, WEB_SCHEMES)) {
 		return prefix + abs;
 	    }
 	} catch (MalformedURLException e) {
@@ -96,8 +91,7 @@
 	String port = PropertiesProfile.getAppString("EProxyPort", "443");
 	StringBuffer sb = new StringBuffer(protocol).append("://")
 	    .append(req.getGatewayHost());
-	if (!(port.equals("443") && protocol.equals("https"))
-	    && !(port.equals("80") && protocol.equals("http"))) {
+	if (!isDefaultPort(protocol, port)) {
 	    sb.append(':').append(port);
 	}
 	sb.append('/');
@@ -106,4 +100,42 @@
 	}
 	return sb.toString();
     }
+
+    /** Whether port is the standard port of protocol. */
+    private static boolean isDefaultPort(String protocol, String port) {
+	return (protocol.equals("https") && port.equals("443"))
+	    || (protocol.equals("http") && port.equals("80"));
+    }
+
+    /** Whether url starts with one of prefixes, ignoring case. */
+    private static boolean startsWithAny(String url, String[] prefixes) {
+	String lower = url.toLowerCase();
+	for (int i = 0; i < prefixes.length; i++) {
+	    if (lower.startsWith(prefixes[i].toLowerCase())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** An attribute value, quoted or not, translated with its quotes kept. */
+    private String translateValue(String value, Response resp, Request req) {
+	String quote = "";
+	if (value.startsWith("\"") || value.startsWith("'")) {
+	    quote = value.substring(0, 1);
+	    value = value.substring(1, value.length() - 1);
+	}
+	return quote + translateURL(value, resp, req, false, false) + quote;
+    }
+
+    /** Everything that can be read from in. */
+    private static byte[] readAll(InputStream in) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buf = new byte[2048];
+	int n;
+	while ((n = in.read(buf)) > 0) {
+	    bytes.write(buf, 0, n);
+	}
+	return bytes.toByteArray();
+    }
 }
